The test helper does not clean up reliably. When setUpAll fails partway, for example inside the app local start, the mock carina session and ZK execution stay bound to the thread and the swapped singleton beans stay in place. A later tearDownAll then writes null into bean slots that were never swapped, and a second tearDownAll does the same for every bean. Either way, one broken test can corrupt the next. setUpAll should undo its own work when it fails. tearDownAll should restore only what was actually put in place, and calling it again should be harmless.

Today setUpAll does five things that reach beyond the helper object. It binds a carina session and a ZK execution to the current thread, and it swaps three singleton beans: the crane biz facade, the config provider and the request context manager. Before each of these it saves whatever was there. tearDownAll then restores all five without any condition. It passes back `_rcOld`, `_zkExecutionOld`, `_craneBizFacadeOld`, `_configProviderOld` and `_requestContextManagerOld`, whatever those fields hold at that moment.

That only works when setUpAll ran to the end. The fields start out null, and null is also a legal "previous value": `_rcOld` is set to null when no session was bound. So tearDownAll cannot tell "the previous bean was null" apart from "I never swapped this bean". Take a setUpAll that throws inside `appLocal.startAppLocal( initAttr )`. At that point the session and execution are bound, and the facade and config provider are swapped, but the request context manager line has not run. If nothing calls tearDownAll, the thread keeps the mock `_rc` and `_zkExecution`, and the bean registries keep the mocks. If a test runner does call the teardown hook after the failed setup, tearDownAll runs `setPortalSingletonBean("requestContextManager", null)` and wipes out a real bean that was never touched.

The comment after the request context manager restore says clearing `_requestContextManagerOld` stops a second tearDownAll from reinstalling a stale bean. What actually happens is worse. On a second call the field is null, so all three bean setters receive null, and `_rcOld` and `_zkExecutionOld` are rebound because they are never cleared. After two teardowns the request context manager, config provider and crane biz facade slots are all null, whatever they held before the test.

The root cause is that teardown has no record of what setup actually did. I want that record to be explicit: one boolean per external effect, set right after the call that takes effect. So I add `_carinaSessionBound`, `_zkExecutionBound`, `_craneBizFacadeInstalled`, `_configProviderInstalled` and `_requestContextManagerInstalled`. Each one is set on the line after its setter, so a setter that throws leaves its flag false. tearDownAll checks each flag, restores the saved value only when the flag is set, and then clears the flag. The saved values are cleared whether or not the flag was set. A second tearDownAll therefore finds every flag false and does nothing.

One alternative the code suggests is to treat a null saved value as "nothing to restore". That is wrong here. A null `_rcOld` explicitly means "no session was bound", and restoring that null is exactly what the assert after `setThreadCarinaSession(_rcOld)` expects. The bean setters can also legitimately return null when no previous bean existed, and in that case putting null back is correct. A single stage counter would also work. Named flags, though, read directly against the five restore blocks and do not depend on the order of setup staying fixed.

Then setUpAll itself has to clean up after a failure, because not every runner calls teardown after a failed setup. Wrapping the whole existing body in a try block would reindent about a hundred and fifty lines. Instead I move the body, unchanged, into a private `installAll`. The public setUpAll becomes a short wrapper: it calls `installAll` and sets a local `complete` flag after it returns. In a finally block, if `complete` is still false, it calls tearDownAll. Using finally rather than catching Exception also covers Errors such as a failed assertion inside the app local start. The original throwable still propagates, because the finally does not swallow it. setUpAll keeps its name, signature and `throws Exception` clause, so callers that construct an `AppTestHelper` and call `setUpAll` see no difference when setup succeeds.

One edge case: if tearDownAll throws inside that finally, its exception replaces the original one. With the flags in place, teardown only restores values that were saved on this thread in this helper, and the asserts compare against exactly those values. A throw there would point to a real inconsistency worth seeing, so I accept that risk and do not add a nested try. A failure in the middle of the facade block is another edge case. `_craneBizFacade` may already hold a new mock while the setter threw. I clear `_craneBizFacade` unconditionally at the end of tearDownAll, so `getCraneBizFacade` is still null after teardown, as its comment promises.

I keep the existing restore order: carina session, request context manager, ZK execution, config provider, crane biz facade. Changing it is not needed to fix the problem, and the setup comment on the request context manager says teardown restores it second, right after the carina session. That stays true. The assert checks keep their exact conditions. They now sit inside the guarded blocks, so they only run when there was something to restore.

The comments need updating. The file header says every setUpAll must be paired with one tearDownAll. That pairing is still the contract, but the header should now also say that a failed setUpAll undoes itself and that a repeated tearDownAll is harmless. The comment claiming that clearing the saved manager "stops a second tearDownAll from reinstalling a stale bean" has to go, because the flag now does that job. The comment saying only the facade and saved beans are cleared stays accurate as long as I make it say the saved session and execution are cleared too, while `_rc`, `_uc` and the ZK mocks keep their references.

Two worked cases. First, setUpAll fails in `startAppLocal`. Today the thread keeps `_rc` and `_zkExecution` bound, `craneBizFacade` and `configProvider` keep their mocks, and a later teardown writes null into `requestContextManager`. With the fix, the finally block calls tearDownAll, which rebinds the previous session and execution and restores the previous facade and config provider. It then skips `requestContextManager` because `_requestContextManagerInstalled` is false. The exception from `startAppLocal` then reaches the caller. Second, tearDownAll runs twice after a good setup. Today the second call sets the three bean slots to null. With the fix, the second call sees all flags false and only reassigns null to fields that are already null.

A test should pin down both cases. It should force a failure after the facade swap and check that the previous facade and config provider beans are back and the request context manager is untouched. It should also call tearDownAll twice and check that the beans installed before setup are still there. It is also worth checking that after teardown on a thread that had no session, `AppContextUtils.isCarinaSessionThread()` reports false, which is exactly what the existing assert expresses.

@@ -4,7 +4,9 @@
  * its desktop and session. It binds the request context and the execution to the current thread
  * and swaps mock singleton beans into place, keeping whatever each call returns. It then starts
  * the crane app local. tearDownAll hands the kept values back in a similar order, so every
- * setUpAll must be paired with one tearDownAll on the same thread. newRequestContext supplies
+ * setUpAll must be paired with one tearDownAll on the same thread. If setUpAll fails partway it
+ * undoes what it already put in place before the failure propagates; tearDownAll restores only
+ * what was actually put in place, so calling it again does nothing. newRequestContext supplies
  * canned VesselVisitDetails and WorkShift responses keyed by the same gkeys that setUpAll passes
  * to the app local.
  */
@@ -95,9 +97,26 @@
         }
 
         /**
-         * Sets up the crane app and ZK stuff
+         * Sets up the crane app and ZK stuff. If any step fails, whatever was already bound to the
+         * thread or swapped in as a bean is undone before the failure propagates.
          */
         public void setUpAll() throws Exception {
+            boolean complete = false;
+            try {
+                installAll();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    tearDownAll();
+                }
+            }
+        }
+
+        /**
+         * Performs the steps of setUpAll, marking each thread binding and bean swap as soon as it
+         * takes effect so tearDownAll knows exactly what to undo.
+         */
+        private void installAll() throws Exception {
             // prepare user context
             ScopeCoordinates scope = ArgoTestUtil.getScopeCoordinates("OPR1", "CPX11", "FCY111", "YRD1111");
             // The user gkey and id come from the static constants, so the user id is
@@ -116,6 +135,7 @@
             // the app local starts, because startAppLocal installs into the request in place.
             _rc = newRequestContext(_uc, _vesselKey, _craneKey);
             AppContextUtils.setThreadCarinaSession(_rc);
+            _carinaSessionBound = true;
 
             // prepare zk session
             if (AppContextUtils.isZkExecutionThread()) {
@@ -131,6 +151,7 @@
             // return the very objects the execution was built from.
             _zkExecution = new MockZkExecution(_zkSession, _zkDesktop);
             AppContextUtils.setThreadZkExecution(_zkExecution);
+            _zkExecutionBound = true;
 
             // install the crane biz facade
             String beanId = "craneBizFacade";
@@ -145,6 +166,7 @@
             // The returned object is kept and passed back to the same setter in tearDownAll to
             // reinstate the previous bean.
             _craneBizFacadeOld = MockBeanUtils.setPortalSingletonBean(beanId, _craneBizFacade);
+            _craneBizFacadeInstalled = true;
 
             // add the various beans
             beanId = "AppLocalFetcher.BEAN_ID";
@@ -226,6 +248,7 @@
             // The config provider is registered as a business singleton, unlike the facade and
             // context manager, and tearDownAll restores it through the matching business setter.
             _configProviderOld = MockBeanUtils.setBusinessSingletonBean(beanId, configProvider);
+            _configProviderInstalled = true;
 
             // init crane app local and put in place
             Map<String, Object> initAttr = new HashMap<String, Object>();
@@ -246,41 +269,61 @@
             // Registered last, after the app local has started; tearDownAll restores it second,
             // right after the carina session.
             _requestContextManagerOld = MockBeanUtils.setPortalSingletonBean(beanId, requestContextManager);
-        }
-
-        /**
-         * Tears down the crane app and ZK stuff
+            _requestContextManagerInstalled = true;
+        }
+
+        /**
+         * Tears down the crane app and ZK stuff. Only the thread bindings and beans that setUpAll
+         * actually put in place are restored, so this is safe after a partial setUpAll and a
+         * repeated call changes nothing.
          */
         public void tearDownAll() throws Exception {
             // restore old carina session
-            AppContextUtils.setThreadCarinaSession(_rcOld);
-            // Checked only when the JVM runs with assertions enabled. If no session was bound
-            // before, the thread must now report none; otherwise the bound session must equal the
-            // saved one.
-            assert ((_rcOld == null) && !AppContextUtils.isCarinaSessionThread())
-                    || Objects.equals(_rcOld, AppContextUtils.getThreadCarinaSession());
+            if (_carinaSessionBound) {
+                AppContextUtils.setThreadCarinaSession(_rcOld);
+                // Checked only when the JVM runs with assertions enabled. If no session was bound
+                // before, the thread must now report none; otherwise the bound session must equal
+                // the saved one.
+                assert ((_rcOld == null) && !AppContextUtils.isCarinaSessionThread())
+                        || Objects.equals(_rcOld, AppContextUtils.getThreadCarinaSession());
+                _carinaSessionBound = false;
+            }
+            _rcOld = null;
 
             // restore old request context manager
-            String beanId = "requestContextManager";
-            MockBeanUtils.setPortalSingletonBean(beanId, _requestContextManagerOld);
-            // Clearing the saved value stops a second tearDownAll from reinstalling a stale bean.
+            if (_requestContextManagerInstalled) {
+                String beanId = "requestContextManager";
+                MockBeanUtils.setPortalSingletonBean(beanId, _requestContextManagerOld);
+                // Clearing the flag stops a second tearDownAll from touching the bean again.
+                _requestContextManagerInstalled = false;
+            }
             _requestContextManagerOld = null;
 
             // restore old zk session
-            AppContextUtils.setThreadZkExecution(_zkExecutionOld);
-            // Same check as for the carina session, applied to the ZK execution.
-            assert ((_zkExecutionOld == null) && !AppContextUtils.isZkExecutionThread())
-                    || Objects.equals(_zkExecutionOld, AppContextUtils.getThreadZkExecution());
+            if (_zkExecutionBound) {
+                AppContextUtils.setThreadZkExecution(_zkExecutionOld);
+                // Same check as for the carina session, applied to the ZK execution.
+                assert ((_zkExecutionOld == null) && !AppContextUtils.isZkExecutionThread())
+                        || Objects.equals(_zkExecutionOld, AppContextUtils.getThreadZkExecution());
+                _zkExecutionBound = false;
+            }
+            _zkExecutionOld = null;
 
             // restore the config provider
-            beanId = "configProvider";
-            MockBeanUtils.setBusinessSingletonBean(beanId, _configProviderOld);
+            if (_configProviderInstalled) {
+                String beanId = "configProvider";
+                MockBeanUtils.setBusinessSingletonBean(beanId, _configProviderOld);
+                _configProviderInstalled = false;
+            }
             _configProviderOld = null;
 
             // restore the crane biz facade
-            beanId = "craneBizFacade";
-            MockBeanUtils.setPortalSingletonBean(beanId, _craneBizFacadeOld);
-            // Only the facade and the saved beans are cleared; _rc, _uc and the ZK objects keep
+            if (_craneBizFacadeInstalled) {
+                String beanId = "craneBizFacade";
+                MockBeanUtils.setPortalSingletonBean(beanId, _craneBizFacadeOld);
+                _craneBizFacadeInstalled = false;
+            }
+            // Only the facade and the saved values are cleared; _rc, _uc and the ZK mocks keep
             // their references after teardown.
             _craneBizFacade = null;
             _craneBizFacadeOld = null;
@@ -373,6 +416,15 @@
         private Object _requestContextManagerOld = null;
         private MockCraneBizFacade _craneBizFacade = null;
         private Object _craneBizFacadeOld = null;
+        /**
+         * Set as each thread binding or bean swap in setUpAll takes effect, and cleared by
+         * tearDownAll once it is undone, so a null saved value still restores correctly.
+         */
+        private boolean _carinaSessionBound = false;
+        private boolean _zkExecutionBound = false;
+        private boolean _craneBizFacadeInstalled = false;
+        private boolean _configProviderInstalled = false;
+        private boolean _requestContextManagerInstalled = false;
 
         public static final String BACKGROUND_WQ_NAME = "BACKGROUND";
         public static final String TRANSFER_WQ_NAME = "TRANSFER";
